On the screen with the two tap-to-hide views, a tap hides a view for good: nothing on the screen brings it back, so an accidental tap can only be undone by leaving and reopening. Yet when the activity is recreated, for instance on rotation, both views reappear without the user asking. Hiding should be under the user's control. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Views that are hidden should stay hidden, in the same undo order, when the activity is recreated.

Each of the two views gets a click listener in onCreate, and that listener does one thing: it sets its own view to View.INVISIBLE. Nothing records that this has happened. The visibility flag on the view object is the only trace, and no line in the listeners or around them ever sets either view back to VISIBLE.

That makes the hide one-way from the user's side. An INVISIBLE view does not receive touches, so the view that was tapped cannot offer its own undo. The other view could in principle, but its only tap action is to hide itself, and after two taps there is nothing left to press. Whatever brings a view back therefore has to live outside the two views.

Recreation has the opposite fault. onCreate passes savedInstanceState to super.onCreate and then inflates the layout afresh, and nothing else there reads the bundle. The framework does not keep a view's visibility as part of its saved state, so after a rotation the views come back as the layout declares them, which is probably visible, since they are meant to be tapped. The user's choice is lost without any action on their part.

Both faults have one cause: the activity does not know what is hidden. So I start with that knowledge, a list of the ids of the hidden views in the order they were tapped. Two booleans would be enough to restore visibility, but they would not say which view was hidden last, and that order is exactly what an undo needs. Keeping the order in the list also means the code does not care that there are two views rather than three.

For the undo gesture I choose Back. A long press on a remaining view fails when both are hidden, and a menu entry or button would need new resources and text in other files. Back already means "undo the last step" to an Android user, and it is available whatever is on the screen. The cost is that Back no longer always leaves at once, which is a change users will notice, so it has to apply only while something is actually hidden.

With an empty list, onBackPressed goes straight to super.onBackPressed, so a user who never hides anything gets the behaviour they have today. With a non-empty list it removes the last entry, makes that view VISIBLE and stops there. Since the list shrinks by one on every such press, it can never trap the user: at most two presses restore everything, and the next one leaves.

Take a user who taps the first view, then the second, then presses Back. Under the present lines both views are INVISIBLE and Back closes the activity. Under the new ones the list holds R.id.rilyiorlre and then R.id.swqqlkxbcn, so the press removes index 1 and the second view reappears while the first stays hidden. Another press removes index 0 and shows the first. A third finds the list empty and leaves the screen.

Now take a user who taps only the second view and rotates the device. Today the new instance inflates the layout and the second view is there again. With the list saved, the bundle carries the single id R.id.swqqlkxbcn, onCreate hides that view once more and puts it in the new instance's list, and a Back press after the rotation brings it back just as it would have before.

Hiding and recording must not drift apart, so both listeners and the restore step go through one method that does the two together. Because the restore replays the saved ids in their saved order through that same method, the rebuilt list has the same undo order. The method ignores a view that is already in the list. A second click can reach a view if it was queued before the first one was handled, and a duplicate entry would produce a Back press that appears to do nothing.

The restore has to come after setContentView, because it finds the views by id. I place it just before the relayToDeltaTwo call, so the rest of onCreate keeps its order. On a first launch savedInstanceState is null and the method returns at once. A bundle without the key gives a null list, which is handled the same way. An id that is not in the inflated layout is skipped, because resource ids can be renumbered between builds and a missing view should not crash the screen.

When saving, I put a copy of the list into the bundle instead of the list itself. A Bundle can hold the reference it is given until it is parcelled, so handing over the live list would let later taps or Back presses alter a state that has already been captured. The copy holds two integers at most, so it costs nothing worth weighing.

The views still become INVISIBLE rather than GONE, since the reason given in the existing comment holds: the other view must not move. That sentence belongs with the code that now does the hiding, so it moves there, and the header description has to mention Back and recreation. One thing remains to be checked outside this class: onBackPressed is bypassed if the application opts in to the newer back-callback dispatch, in which case the same logic would have to be registered as a callback.

A test should pin down the order first: hide both views, press Back twice, and expect the second view to return before the first, with the activity still not finishing. Then a third Back should finish it, and Back on an untouched screen should finish it immediately. For recreation, hide the second view and then the first, recreate the activity, and check that both are INVISIBLE and that Back shows the first view first. Clicking the same view twice through performClick should still need only one Back press to undo.

@@ -3,6 +3,9 @@
  * ending in makeScrollViewVisible. It then writes eleven fixed strings into an ExtraTextHolderF
  * and shows a short toast. The relay methods keep no state and each calls exactly one other
  * method, so the call order is fixed and linear.
+ *
+ * Back brings the hidden views back one at a time, the most recently hidden first, and leaves the
+ * screen once none is hidden. Hidden views stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens9;
 
@@ -14,7 +17,17 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class HideTwoViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden now, in the order they were hidden. The last entry is the
+     * one that Back brings back first.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     void relayToAlphaTwo() {
         makeScrollViewVisible();
     }
@@ -85,27 +98,63 @@
         relayToZetaTwo();
     }
 
+    /**
+     * Hides the view and records it as the most recently hidden one. INVISIBLE rather than GONE
+     * keeps each hidden view's space, so the other view does not move.
+     */
+    private void hideView(View view) {
+        // A second click may already be queued when the first one hides the view; a repeated
+        // entry would cost a Back press that changes nothing.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order, so that Back
+     * still undoes the latest one first. Does nothing on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // Ids can be renumbered between builds, so a saved one may be gone.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_fctnxuabkg);
 
-        // Both ids must be in the layout inflated above. INVISIBLE rather than GONE keeps each
-        // hidden view's space, so the other view does not move.
+        // Both ids must be in the layout inflated above.
         final View firstView = findViewById(R.id.rilyiorlre);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.swqqlkxbcn);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         relayToDeltaTwo();
         // Fields textValue01 to textValue11 are each set once, and the order of the assignments
         // has no effect.
@@ -123,4 +172,24 @@
         holder.textValue08 = "aRBJEhsAQR3GyBabqfirNvZj5N5e51FWOjNI4atKYFmnhuCP280xZ4ZIfSfGhdanYm5Jw";
         Toast.makeText(this, getString(R.string.ajbqekelxo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the state already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /** Shows the most recently hidden view again, or leaves the screen if none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastHiddenView = findViewById(lastHiddenId);
+        lastHiddenView.setVisibility(View.VISIBLE);
+    }
 }
